When the Google access token response arrives but the email, the user ID or the token itself is absent, sign-in simply stops. No login request goes out and the person is told nothing, so the screen probably keeps looking busy with no way to tell what went wrong. In that case we want progress to end and an error to appear that says Google sign-in could not be completed and lists every missing detail. Sign-ins that have all three details must go through exactly as they do now, and a screen that is already gone should still be left alone.

On success the handler casts the presenter to SignUpPresenter, stores the token from the response on it, reads the saved dynamic link code, and then asks whether email, userId and accessToken are all non-null. Only when all three are there does it go on to the model and the social login call. There is no other branch: if one of them is null, the method reaches its closing braces having stored the token and done nothing else.

That silence is the gap. The comment above the token assignment even says that a null token stops the chain at the check, so the stop itself is intended; what is lacking is any word to the person waiting. SignUpPresenter hands this callback along with a serverAuthCode, so this is the middle of a sign-in someone has just started, and the view has probably been put into its progress state by then. Nothing on this path takes it out again.

A concrete case: email is "a@example.com", userId is "42", and the response carries a null token. Under the present lines accessToken becomes null, the condition is false, and the method returns. Under the new lines the list of missing details holds one entry, "access token", so progress is switched off and the view shows "Google sign-in could not be completed. Missing: access token".

A second case has email null, userId "42" and token "t1". Today this looks exactly like the first case from outside, although the cause is quite different. With the change the message ends in "email address". If email and token are both null it ends in "email address, access token". Naming each absent detail is worth the few extra lines, because a missing email hints at the account or the permissions granted, while a missing token points at the exchange that has just finished.

I want one source of truth for what counts as missing. If I kept the three-way condition and worked out the names separately in an else branch, the two could drift apart when a fourth required value turns up, and the message might then end with nothing after "Missing: ". So a small helper builds the list, and the login goes ahead exactly when that list is empty. That is equivalent to the present condition: the list is empty if and only if all three fields are non-null. The helper tests for null only, so an empty string still passes as it does now; treating blanks as missing would hold back requests that are sent today, which is a separate decision.

I considered sending a made-up exception through this class's own error handler instead. It would save a method, but an absent detail is not an exception anyone threw, and wrapping a sentence in one just to have it unwrapped again obscures the flow. A direct helper that takes the presenter and the list reads more plainly. It turns progress off first and shows the error second, so the message does not appear over a busy screen.

The view sits behind a reference of its own on the presenter, so the helper fetches it and does nothing if it is gone. That fits how the class treats a collected presenter: there is no one left to tell, so it stays quiet. The inner check on modelPresenter is a different matter. There all the details are present and only the model's reference is empty, and a message about missing details would be wrong, so I leave that branch as it is.

For the text, I join the names with a StringBuilder rather than String.join. This is probably an Android app, and String.join is only there from API level 26 unless desugaring covers it; a short loop avoids depending on the minimum version. The wording is fixed English held in constants. If the app translates its messages, these should move to resources later, but this callback holds no context to resolve them with, and threading one through the constructor would be a lot of plumbing for one sentence.

The order in the method matters in one respect: the token has to be stored before the list is built, otherwise a stale or not yet assigned token would be judged instead of the one in the response. The assignment already stands ahead of the check, so I only have to keep it there. Its comment does need new wording, since a null token will now be reported and not merely stop the chain. The description at the top of the class should mention the new outcome too.

The constructor and the public presenterRef field keep their shape, so the presenter's call compiles unchanged. What it will notice is that its view can now receive showProgress(false) and showError after a successful token response, which did not happen before. One thing still to check is whether anything fills in email or userId later and then starts the login by itself; if so, the error would come too early. The code here suggests not, because the check runs once, straight after the token arrives.

A test should pin down four things. With all three values set, socialLogin is called with the same arguments as now and the view gets no error. With each value null in turn, no request goes out, progress is switched off before the error, and the text names that detail alone. With all three null, the names come in the order email address, user ID, access token, separated by a comma and a space. And with the view reference cleared, an incomplete response returns without an exception.

@@ -1,7 +1,8 @@
 /*
  * Second step of Google sign-in. On success, the access token is stored on the SignUpPresenter.
  * Once its email, userId and token are all set, socialLogin is called with provider "google" and a
- * SocialLoginCallback. The presenter is held weakly and cast to SignUpPresenter, and each handler
+ * SocialLoginCallback. If any of the three is missing, no login is sent; progress is hidden and an
+ * error lists the missing details. The presenter is held weakly and cast to SignUpPresenter, and each handler
  * returns quietly once it is collected.
  */
 package app.login.callback;
@@ -18,8 +19,16 @@
 import app.storage.AppPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleLoginCallback extends RequestListener {
+
+    // Opening of the error for an incomplete sign-in; the missing details are listed after it.
+    private static final String INCOMPLETE_LOGIN_MESSAGE = "Google sign-in could not be completed. Missing: ";
+    private static final String EMAIL_LABEL = "email address";
+    private static final String USER_ID_LABEL = "user ID";
+    private static final String ACCESS_TOKEN_LABEL = "access token";
 
     public final WeakReference<Presenter> presenterRef;
 
@@ -35,14 +44,15 @@
         if (presenter != null) {
 
             SignUpPresenter signUpPresenter = (SignUpPresenter) presenter;
-            // The token is stored before the check below, so a null token in the response stops
-            // the chain there.
+            // The token is stored before the check below, so a null token in the response is
+            // reported there as a missing detail.
             signUpPresenter.accessToken = result.getAccessToken();
 
             // The invite code saved from a dynamic link is passed along with the login and may be
             // null.
             String deepLinkCode = AppPreferences.Companion.getDynamicLinkCode();
-            if (signUpPresenter.email != null && signUpPresenter.userId != null && signUpPresenter.accessToken != null) {
+            List<String> missingDetails = findMissingDetails(signUpPresenter);
+            if (missingDetails.isEmpty()) {
                 SignUpModel model = signUpPresenter.getModel();
                 String email = signUpPresenter.email;
                 String userId = signUpPresenter.userId;
@@ -59,6 +69,9 @@
                     WebApiClient.getInstance().socialLogin(email, userId, accessToken, "google",
                                                     firstName, lastName, country, deepLinkCode, callback);
                 }
+            } else {
+                // No request can be sent, so the user is told why sign-in stops here.
+                showMissingDetails(signUpPresenter, missingDetails);
             }
         }
     }
@@ -101,4 +114,41 @@
     @Override
     public void onSessionExpired() {
     }
+
+    /**
+     * Lists the details that the social login needs and that are still null, in the order email,
+     * user ID, access token. An empty list means that the login can be sent.
+     */
+    private static List<String> findMissingDetails(SignUpPresenter signUpPresenter) {
+        List<String> missingDetails = new ArrayList<>();
+        if (signUpPresenter.email == null) {
+            missingDetails.add(EMAIL_LABEL);
+        }
+        if (signUpPresenter.userId == null) {
+            missingDetails.add(USER_ID_LABEL);
+        }
+        if (signUpPresenter.accessToken == null) {
+            missingDetails.add(ACCESS_TOKEN_LABEL);
+        }
+        return missingDetails;
+    }
+
+    /**
+     * Hides progress, then shows an error that names every missing detail. Does nothing once the
+     * view is collected.
+     */
+    private static void showMissingDetails(SignUpPresenter signUpPresenter, List<String> missingDetails) {
+        LoginLoadingView view = signUpPresenter.viewRef.get();
+        if (view != null) {
+            StringBuilder message = new StringBuilder(INCOMPLETE_LOGIN_MESSAGE);
+            for (int i = 0; i < missingDetails.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingDetails.get(i));
+            }
+            view.showProgress(false);
+            view.showError(message.toString());
+        }
+    }
 }
